Sorting file entries gives odd and sometimes broken results. Names holding numbers sort by character, so "file10" comes before "file2". The priority check reads the entry the method is called on, not its first argument. Two "..." entries each claim to come first, which breaks the comparison contract. Names that differ only in case compare as equal, so their order is arbitrary. Lowercasing also depends on the default locale.

The list should read naturally for people, with numbers ordered by value. The ordering must also be a proper, stable total order that sorting routines can rely on.

Today the ordering of entries lives in compareTo, which casts the argument and hands both entries to the private compareEntries. That method checks the "..." name on each side, then the priority flag, and finally compares the lowercased names with String.compareTo. It looks simple, but several things in it make the order either unfriendly to read or not a valid ordering at all.

The most visible problem is numbers in names. Lowercasing and comparing character by character puts "file10" before "file2", because '1' is less than '2' and the comparison never looks past that character. In a list of files, where numbered names such as photos, logs and backups are common, this is the first thing a user notices. With the present lines, comparing "file2" to "file10" returns a positive value, so "file10" is listed first.

The second problem is the contract. If both entries are named "...", the first check returns -1 whichever way round they are passed, so a.compareTo(b) and b.compareTo(a) are both negative. A sort that detects this may throw, and one that does not may produce an order that depends on the input. The fix is to notice both parent markers at once: two "..." entries compare as 0, and otherwise the one that is "..." goes first.

The priority check reads isPriority() from the receiver rather than e1. The comment admits this and relies on compareTo passing this as e1, which is true today. Still, the method claims to compare two entries and then ignores one of its arguments. I am making compareEntries static so the receiver is not available at all. Both priority reads then go through e1 and e2, and a single inequality test on the two flags replaces the pair of if statements. The result is the same as before for every call made through compareTo.

Names that differ only in case, "Report" and "report", compare as 0 today. Sorting is stable, so nothing breaks, but the order of such entries depends on the order they were found in. That is usually filesystem order and varies from device to device. A tie-break on the exact characters makes the order fully determined: when the case-insensitive, number-aware comparison says two names are equal, I fall back to name1.compareTo(name2). With the new lines, "Report" against "report" gives 'R' minus 'r', that is -32, so "Report" comes first consistently. Leading zeros fall into the same tie: "file01" and "file1" are equal by value and are then ordered by their exact text.

For the case-insensitive part I considered keeping toLowerCase() and adding the natural comparison on top, but toLowerCase() without a locale follows the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so names can sort differently on different devices. Comparing character by character, with the same upper-then-lower folding that String.compareToIgnoreCase uses, is locale independent and needs no import. For ASCII letters it gives exactly the order the old code gave, so "apple" still sorts before "Banana" and the comment's example stays true.

For the numeric part, the obvious shortcut is to parse each digit run with Long.parseLong. That overflows on long runs, and file names with long numeric stamps exist. Instead I skip leading zeros and compare the significant lengths: a longer run is the larger number. For equal lengths I compare digit by digit. This works for any length and allocates nothing. I only treat '0' to '9' as digits, not Character.isDigit, so other scripts' digits keep comparing as ordinary characters and never mix into numeric runs.

The scan walks both names with separate indices, because digit runs of different lengths move the indices apart. When one name is used up, the remaining lengths decide, so a prefix sorts first, as it did before. A digit facing a letter is compared as a plain character, which keeps digits before letters, again as before.

I want the overall result to be a total order, because that is what the sorting routines assume. The primary comparison, ignoring case and leading zeros, is a consistent preorder. The secondary, String.compareTo on the raw names, is a total order on strings. Comparing by the first and breaking ties with the second is therefore total, and only identical names compare as 0 at the name stage. Entries with identical names but different paths still tie, which is harmless, and the path is not part of the requested order.

The "..." literal now appears in two reads in the same method, and its meaning as the parent marker is not obvious, so I give it a private constant, PARENT_NAME. It is private, so nothing outside depends on it. The requirement that names are non-null at the name stage stays as it is. A null name still throws there, as it does today with toLowerCase(), so callers see no new failure. I keep the raw Comparable and the compareTo(Object) signature, because code elsewhere may call compareTo with an Object-typed argument, and switching to the generic form could stop that compiling.

The visible differences for callers are all intended. Numbered names sort by value. Case-only differences no longer compare as 0. Two parent entries compare as 0. Apart from ASCII case folding becoming locale independent, everything else keeps its result: parent first, then priority, then names with letters ignoring case. I also update the class and method comments, and the priority accessors, to describe the order that now applies, since the old compareTo comment says only "by name ignoring case".

A test should pin down several things: "file2" before "file10"; "file01" before "file1", by the exact-text tie-break since '0' precedes '1'; "apple" before "Banana"; "Report" before "report"; a priority entry before a non-priority entry with an earlier name; and "..." before a priority entry. It should also cover two "..." entries comparing as 0 in both directions, and sign symmetry for a set of mixed names, so that compare(a, b) equals minus compare(b, a) in sign. A very long digit run against a shorter one is worth a case too, to show that nothing overflows.

@@ -1,7 +1,9 @@
 package com.velmetor.cleaner.feature.files;
 
 /**
- * An entry with a path, a display name, a subtitle, a checked flag and a priority flag.
+ * An entry with a path, a display name, a subtitle, a checked flag and a priority flag. Entries sort in a
+ * natural order suited for listing files: the parent entry first, then priority entries, then the rest by name
+ * with numbers compared by value.
  */
 public final class FileEntry implements Comparable {
     private String path;
@@ -11,8 +13,14 @@
     private boolean priority;
 
     /**
+     * Name of the entry leading to the parent directory, always listed first.
+     */
+    private static final String PARENT_NAME = "...";
+
+    /**
      * Compare this instance with another one. "..." is ordered before any other entry, followed by priority
-     * entries, the rest by name ignoring case.
+     * entries, the rest by name ignoring case with runs of digits compared by numeric value. Names that are
+     * equal this way are ordered by their exact characters.
      */
     @Override
     public final int compareTo(final Object o) {
@@ -20,32 +28,37 @@
     }
 
     /**
-     * Compare two entries.
-     */
-    private int compareEntries(final FileEntry e1, final FileEntry e2) {
-        if ("...".equals(e1.name)) {
-            return -1;
-        }
-
-        if ("...".equals(e2.name)) {
-            return 1;
-        }
-
-        // Priority is read from this entry rather than e1, but when called from compareTo they are
-        // the same object. Priority entries sort before the rest, and when both or neither have
-        // priority the order falls through to the name.
-        if (isPriority() && !e2.isPriority()) {
-            return -1;
-        }
-
-        if (!isPriority() && e2.isPriority()) {
-            return 1;
-        }
-
-        // Names are lowercased so case does not change the order, e.g. "apple" sorts before
-        // "Banana". Names must be non-null here.
-        final String name1 = e1.getName().toLowerCase();
-        final String name2 = e2.getName().toLowerCase();
+     * Compare two entries. Both arguments are read, so the result does not depend on which entry the method
+     * is called on, and swapping them flips the sign of the result.
+     */
+    private static int compareEntries(final FileEntry e1, final FileEntry e2) {
+        final boolean parent1 = PARENT_NAME.equals(e1.name);
+        final boolean parent2 = PARENT_NAME.equals(e2.name);
+        if (parent1 || parent2) {
+            // Two "..." entries are equal; otherwise the "..." entry goes first.
+            return parent1 == parent2 ? 0 : (parent1 ? -1 : 1);
+        }
+
+        // Priority entries sort before the rest, and when both or neither have priority the order falls
+        // through to the name.
+        if (e1.isPriority() != e2.isPriority()) {
+            return e1.isPriority() ? -1 : 1;
+        }
+
+        // Names are compared ignoring case, e.g. "apple" sorts before "Banana", and runs of digits are
+        // compared by their numeric value, e.g. "file2" sorts before "file10". Names must be non-null here.
+        return compareNames(e1.getName(), e2.getName());
+    }
+
+    /**
+     * Compare two names in natural order. Names that are equal ignoring case and leading zeros are ordered
+     * by their exact characters, so only identical names compare as equal.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        final int result = compareNatural(name1, name2);
+        if (result != 0) {
+            return result;
+        }
         return name1.compareTo(name2);
     }
 
@@ -99,10 +112,16 @@
         return this.checked;
     }
 
+    /**
+     * Whether this entry sorts before entries without priority.
+     */
     public final boolean isPriority() {
         return this.priority;
     }
 
+    /**
+     * Set whether this entry sorts before entries without priority.
+     */
     public final void setPriority(boolean priority) {
         this.priority = priority;
     }
@@ -122,4 +141,95 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Compare two strings ignoring case, treating each run of ASCII digits as a number.
+     */
+    private static int compareNatural(final String s1, final String s2) {
+        final int len1 = s1.length();
+        final int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = skipDigits(s1, i1);
+                final int end2 = skipDigits(s2, i2);
+                final int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                final int result = compareChars(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The string with characters left over sorts last.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Compare two runs of digits by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String s1, final int start1, final int end1,
+            final String s2, final int start2, final int end2) {
+        int i1 = skipZeros(s1, start1, end1);
+        int i2 = skipZeros(s2, start2, end2);
+        final int length1 = end1 - i1;
+        final int length2 = end2 - i2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        while (i1 < end1) {
+            final int diff = s1.charAt(i1) - s2.charAt(i2);
+            if (diff != 0) {
+                return diff;
+            }
+            i1++;
+            i2++;
+        }
+        return 0;
+    }
+
+    /**
+     * Compare two characters ignoring case, independent of the default locale.
+     */
+    private static int compareChars(final char c1, final char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        final char upper1 = Character.toUpperCase(c1);
+        final char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(final String s, final int start) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipZeros(final String s, final int start, final int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
